The home tests can only simulate a fresh install, so nothing checks what happens when an app that is already listed as an installed offer gets updated. Updates arrive on the same broadcast, marked as replacing, and must leave both offer tabs as they were.

The install helper calls installOnDevice and then builds an ACTION_PACKAGE_ADDED intent whose data is package: plus the name, and hands it straight to InstallReceiver.onReceive. The intent never carries Intent.EXTRA_REPLACING. On a device, that extra is how the package-added broadcast marks an update of an app that is already installed. So every install in these tests looks like a first install, and no test covers an update to an offer already in the user's install record.

I would rather give install an option than build the intent by hand inside a new test, because the helper is the single place that imitates the system broadcast. The one-argument install keeps its name and delegates with replacing set to false. The extra is only put on the intent when replacing is true. That way install("com.example.shop") builds exactly the same intent it builds today, with no EXTRA_REPLACING at all, rather than one with the extra set to false. Existing tests get identical behaviour.

The new test seeds Shop as a CPI campaign, records c2 as installed for regid and puts Shop on the device before home opens. It first pins the starting state: OfferListFragment shows ["Shop"] and DownloadFragment shows [], because Shop is already on the device. It then sends the update with install("com.example.shop", true). Calling installOnDevice again for a package that is already there only replaces its PackageInfo in the shadow.

The test waits for a new Userapp.php request, comparing by identity the same way emptyOfferListsShowNoOfferTextAlsoAfterAnInstall does. That test shows that an install broadcast without EXTRA_REPLACING makes the app list the offers again, so an update very probably does too. After the refresh, OfferListFragment must still be ["Shop"], with no duplicate row, and DownloadFragment must still be []. I do not assert whether add-user-installed-campaign.php is called again for an update. Whether re-reporting is harmless on the backend still has to be checked, and the visible result in the tabs is what matters to the user.

@@ -60,10 +60,18 @@
 
     /** Installs the app and tells InstallReceiver, as the system does. */
     private static void install(String pkg) {
+        install(pkg, false);
+    }
+
+    /** As install(pkg); replacing marks the broadcast as an update of an app already on the device. */
+    private static void install(String pkg, boolean replacing) {
         installOnDevice(pkg);
         // The data URI has the package: scheme that ACTION_PACKAGE_ADDED carries; the receiver is
         // called directly and synchronously, not through a broadcast.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED).setData(Uri.parse("package:" + pkg));
+        if (replacing) {
+            added.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(), added);
     }
 
@@ -291,6 +299,24 @@
     }
 
     @Test
+    public void updatingAListedOfferLeavesTheTabsAlone() {
+        backend.addCampaign("c2", "Shop", "com.example.shop", "CPI", "5", "http://127.0.0.1/shop");
+        backend.addInstall(regid, "c2");
+        installOnDevice("com.example.shop");
+        MainActivity activity = openMain();
+        assertEquals(Arrays.asList("Shop"), titles(activity, OfferListFragment.class));
+        assertEquals(new ArrayList<String>(), titles(activity, DownloadFragment.class));
+
+        // An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING; after the refresh it
+        // starts, Shop must still be listed once and must not come back to the download tab.
+        Map<String, String> listed = backend.lastParams("Userapp.php");
+        install("com.example.shop", true);
+        waitFor(() -> backend.lastParams("Userapp.php") != listed);
+        assertEquals(Arrays.asList("Shop"), titles(activity, OfferListFragment.class));
+        assertEquals(new ArrayList<String>(), titles(activity, DownloadFragment.class));
+    }
+
+    @Test
     public void offerRepliesAfterLeavingHomeAreDropped() throws Exception {
         loggedIn();
         // Each offer request is tested on its own: home starts, the reply is held back, and home
